In portrait the scanner's preview lies on its side, and a preview shaped unlike the screen is stretched, so codes look squashed while the user aims. The viewfinder square is also worked out once for the whole process, so after the device turns it sits in the wrong place. The preview should appear upright at every screen rotation, with the least distortion the camera offers at a moderate resolution. The square should stay centred when the screen size changes. Frames passed on for decoding must keep the sensor's own orientation, though their size may differ from today.

The present code opens the camera, gives it the surface and starts the preview, with nothing in between that tells the driver about the screen. In openDriver the last step is setPreviewDisplay, and in startPreview the camera is started as it stands. So the picture has whatever size the driver defaults to and a display orientation of zero, which is the sensor's own view. On most phones the back sensor is mounted at 90 degrees to the upright screen, so in portrait that picture is shown lying on its side.

The second problem is shape. The preview is scaled to fill the surface, which probably covers the whole screen. If the driver defaults to 640×480 and the screen is 1080×1920, then even once the picture is upright the long side is scaled by 3 and the short side by 2.25. A square code then looks like an oblong in the ratio 4 to 3. The decoder does not see this, but the person lining up the code does, and it makes filling the square awkward.

The third problem is in getFramingRect. It computes the rectangle only while framingRect is null, and the instance is set once and never cleared, so the first screen size is used for the life of the process. On a 1080×1920 screen the result is (202, 622, 877, 1297). Turn the device and the screen is 1920×1080, yet the same rectangle comes back, and its bottom at 1297 lies 217 pixels below the visible area. The right answer there is (622, 202, 1297, 877).

All three have one cause: the camera side never looks at the display's current state, or looks only once. I therefore treat them as one piece of work. The manager already holds a Context, which gives both the display metrics and the window manager, so no caller has to pass anything new and the public signatures stay as they are. The activity keeps calling openDriver with its holder, and its handler keeps calling startPreview and stopPreview.

For the turn I use setDisplayOrientation with the usual back-camera formula: the sensor's mounting angle minus the display's rotation, brought into the range 0 to 359. With a sensor at 90, an upright display gives 90, a display at ROTATION_90 gives 0, one at ROTATION_180 gives 270 and one at ROTATION_270 gives 180. A screen already held at ROTATION_90 with such a sensor therefore gets the same zero it has now, so that case does not change.

A fixed 90 would be shorter, but it is right only in portrait with the common sensor mounting. Some devices mount the back sensor at 270, and a fixed number would show them upside down. Reading Camera.CameraInfo costs a short loop and gets them right. The loop takes the first back-facing camera, which is the one that the no-argument Camera.open() opens, so the angle belongs to the camera actually in use.

The turn belongs in startPreview rather than openDriver. A device can flip from one landscape to the other without its activity being recreated, and the driver may then stay open while the preview is stopped and started. Working the angle out just before each start covers that. It also respects older platforms, which reject a change of display orientation while the preview runs, because that branch is entered only when previewing is false. A flip while the preview keeps running without a restart is not picked up until the next start, and I accept that.

The size belongs in openDriver, once the surface is set. What matters is the ratio of the long side to the short side, and turning the device leaves that nearly the same, so there is no reason to revisit it at each start. Comparing long to short also avoids deciding which side of a landscape frame matches which side of a portrait screen. I pick the supported size whose ratio is nearest the screen's, and let the larger of two equally close sizes win, since more pixels help with dense codes.

I limit the choice by pixel count. Without an upper limit the nearest match on a modern phone could well be a very large frame, and each frame handed to the decode thread would cost far more work. 1280×720 is a sensible ceiling, and 480×320 a floor below which a code has few pixels for each of its squares. Both ends are inclusive. If no supported size falls within those limits, the driver's default remains, exactly as today, rather than forcing an odd choice.

Take a camera that supports 1920×1080, 1280×960, 1280×720 and 640×480 with a 1080×1920 screen. The first has 2,073,600 pixels and the second 1,228,800, both above the ceiling of 921,600. Of the other two, 1280×720 has exactly the screen's ratio of about 1.78, while 640×480 is at about 1.33. Under the new lines the preview runs at 1280×720 and is scaled by 1.5 both ways, whereas today it runs at whatever the driver defaults to.

Decoding needs care because the frames themselves must not be turned. setDisplayOrientation affects only what is drawn on the surface, and the bytes given to a preview callback stay in the sensor's layout. The luminance source still covers the whole frame with the width and height it is given, so its code does not change, but its comment should say why an upright preview does not mean upright data. The frame size may now differ from the default, and the request's own description says that the size travels with each frame, so the receiver should follow it. I would still check that nothing in the decode handler assumes a fixed size.

For the rectangle I keep the cached value but remember which screen size it was computed for. While the size is unchanged, the same Rect instance comes back. When it differs, the square is computed again with the same arithmetic, so the portrait result is still (202, 622, 877, 1297). Clearing the cache when the driver closes would be another way, but it would tie the viewfinder to the camera's lifecycle, and the view can probably draw before the camera opens. The price is one small Point per call, which is negligible beside the drawing itself.

The screen size is now needed in two places, so reading the metrics moves into one small private method that serves both the rectangle and the choice of size. The metrics may leave out a navigation bar, so the ratio can be slightly off the physical panel's. Since the nearest ratio is chosen, that shifts the result only a little and never leaves it without an answer.

Tests should pin the behaviour at the edges. With a sensor at 90, starting the preview at each of the four rotations should set 90, 0, 270 and 180. The size choice should prefer the nearest ratio, then the larger frame, and leave the default alone when every size is outside the limits. The rectangle should be the same object on two calls at one screen size, and (622, 202, 1297, 877) after a turn from 1080×1920 to 1920×1080. On a real phone I would also check that a code still decodes in portrait.

@@ -13,17 +13,27 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens and closes the driver, runs the preview, hands single preview frames
  * to the decode thread and gives the framing rectangle the viewfinder draws and the decoder crops.
+ * The preview is turned and sized to suit the screen, and the rectangle follows the screen size.
  */
 public final class CameraManager {
+
+    /** Smaller preview frames leave too few pixels for each square of a dense code. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Larger preview frames cost the decode thread more time than their detail is worth. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     /**
      * Set once by initCamera and never cleared, so later calls with another context keep the first
@@ -34,6 +44,8 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    /** The screen size that framingRect was worked out for. */
+    private Point framingScreen;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
@@ -62,6 +74,7 @@
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
+            applyPreviewSize();
         }
     }
 
@@ -77,6 +90,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The turn is worked out at every start, since the display may have rotated while the
+            // driver stayed open; older platforms refuse to change it during a running preview.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
             previewing = true;
         }
@@ -90,6 +106,44 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Sets the best fitting preview size; the driver's default stays when no size is suitable. */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), getScreenSize());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The size within the pixel limits whose shape is nearest the screen's, the larger one of two
+     * that are equally near, or null when every size is outside the limits.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, Point screen) {
+        double screenRatio = longToShort(screen.x, screen.y);
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs(longToShort(size.width, size.height) - screenRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so a landscape frame compares directly with a portrait screen. */
+    private static double longToShort(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /** The next preview frame goes to handler as message what, with the frame size as arg1, arg2. */
@@ -114,6 +168,39 @@
         }
     }
 
+    /** The clockwise turn in degrees that shows the back camera's picture upright. */
+    private int getDisplayOrientation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int turned;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                turned = 90;
+                break;
+            case Surface.ROTATION_180:
+                turned = 180;
+                break;
+            case Surface.ROTATION_270:
+                turned = 270;
+                break;
+            default:
+                turned = 0;
+                break;
+        }
+        return (getSensorOrientation() - turned + 360) % 360;
+    }
+
+    /** The mounting angle of the first back-facing camera, the one that Camera.open() opens. */
+    private static int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -129,18 +216,23 @@
 
     /** A centred square of five eighths of the shorter screen side. */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenSize();
+        if (framingRect == null || !screen.equals(framingScreen)) {
             // Multiplying before dividing keeps integer precision: on a 1080×1920 screen side is
             // 675, left is 202 and top is 622, giving the rectangle (202, 622, 877, 1297); it is
-            // computed once and cached.
+            // kept until the screen size changes.
             int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
+            framingScreen = screen;
         }
         return framingRect;
+    }
+
+    private Point getScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void openLight() {
@@ -161,7 +253,10 @@
         }
     }
 
-    /** The whole preview frame: the camera's frame is landscape, so no crop to the screen rectangle. */
+    /**
+     * The whole preview frame: the camera's frame is landscape, so no crop to the screen rectangle.
+     * The display orientation turns only the picture on the surface, never the bytes in data.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
